An observation's revolution, duration and proposal AO are accepted as any value, so a negative number from bad source data is stored silently. The mistake only surfaces later, if at all, as a strange proprietary end date. Each setter should reject a negative value when it is set, with a message naming the field, the value and the observation. An unset (null) value should still be allowed.

ObsInfo is filled one field at a time through setters. setRev, setDuration and setProposalAO each store their boxed argument unchecked. A revolution, a duration or an AO number can never sensibly be negative. Yet a negative value read from the database is stored as is and passed on to the proprietary date calculation, which probably reads the duration and revision to build its output. Nothing points back to the bad row. Anyone looking into a wrong result has to work back from the output to the input by hand.

The fix is to validate at the point of entry. Each of these setters throws IllegalArgumentException when the argument is non-null and below zero. The message names the field, the bad value and the obsId. In the calculation code setObsId is the first setter called, so the identifier is normally known by the time the numeric fields arrive. If some future caller sets obsId later, the message just reads "for observation null", which is still better than no message. I considered doing the check in the getters instead. That would move the failure away from the place where the bad data came in, and it would change what callers get back from reads they already make. Checking in the setters keeps every getter exactly as it is.

Null must still pass. The field comments say rev and duration are boxed so that an absent value stays null, and callers are told to check for null themselves. Only negative numbers are rejected. Zero is allowed for all three fields: a zero duration or a revolution numbered zero is odd but not clearly invalid, and rejecting it could break data that is legitimate today. The javadoc on each setter records the new exception so callers know a throw is now possible. The calculation code calls setDuration directly. If it probably runs over many observations in one pass, a negative duration will now stop that observation with a clear message rather than going through quietly. That is the intent, but it is worth checking whether that loop catches per-row failures.

Two examples. With obsId "0123456789", calling setDuration(-5L) today stores -5 without complaint. After the change it throws IllegalArgumentException with the message "Negative duration -5 for observation 0123456789", and the field keeps its previous value. Calling setRev(null) stores null today and still does afterwards. setRev(1234) still stores 1234.

A test should check that each of the three setters rejects -1 and that the message contains the field name and the obsId. It should also check that null and 0 are accepted, and that a rejected call leaves the earlier value in place. The other setters take strings or dates and have no sign to check, so they stay as they are.

@@ -84,7 +84,15 @@
 		this.obsId = obsId;
 	}
 
+	/**
+	 * Sets the revolution; null marks an absent revision.
+	 *
+	 * @throws IllegalArgumentException if rev is negative
+	 */
 	public void setRev(Integer rev) {
+		if (rev != null && rev < 0) {
+			throw new IllegalArgumentException("Negative revolution " + rev + " for observation " + obsId);
+		}
 		this.rev = rev;
 	}
 
@@ -112,7 +120,15 @@
 		this.target = target;
 	}
 
+	/**
+	 * Sets the duration; null marks an unknown duration.
+	 *
+	 * @throws IllegalArgumentException if duration is negative
+	 */
 	public void setDuration(Long duration) {
+		if (duration != null && duration < 0) {
+			throw new IllegalArgumentException("Negative duration " + duration + " for observation " + obsId);
+		}
 		this.duration = duration;
 	}
 
@@ -124,7 +140,15 @@
 		this.proposalType = proposalType;
 	}
 
+	/**
+	 * Sets the proposal AO; null marks an unknown AO.
+	 *
+	 * @throws IllegalArgumentException if proposalAO is negative
+	 */
 	public void setProposalAO(Integer proposalAO) {
+		if (proposalAO != null && proposalAO < 0) {
+			throw new IllegalArgumentException("Negative proposal AO " + proposalAO + " for observation " + obsId);
+		}
 		this.proposalAO = proposalAO;
 	}
 
